Winning a level and returning to the menu gives a flat, noisy payoff. The won level's stars all pop at the same moment, and every star sound plus the unlock sound fire together while the page is still being built. That can be before the page is even on screen. The newly opened level simply appears open and can be tapped straight away.

Instead, the stars should pop one after another, each with its own sound. After the last star, the opened level should visibly go from locked to open: it keeps the shaded, locked look and takes no taps until its unlock has played.

Right now the win is celebrated from inside the button loop. When the loop reaches the level whose id equals `opened`, it calls `pop(level, SoundData.Level_Unlock)`. When it reaches the level whose id equals `won`, it calls `pop` once for each star from 1 up to `levelData.stars[id]`, capped at three. `pop` does three things on the spot: it sets the scale to 0, adds a 0.4 s `scaleTo` with `Interpolation.swingOut`, and calls `SoundPlayer.instance.playsound`. So every animation starts at the same instant, and every sound plays during the constructor.

That causes two problems. First, the sounds are not tied to what the player sees. A won level with three stars plus an unlocked neighbour fires four sounds in one call, stacked on top of each other, at build time. MenuScreen creates pages with `new MenuScreen1View(page)` and keeps them around. So a page is probably sometimes built before it is shown, and its sounds would play with nothing to look at. Second, the unlock does not look like an unlock. The opened level passes the `open` check, so its lock is already hidden and its background unshaded. The only hint is the whole button scaling in from 0, and it takes taps while it grows.

I want a short, ordered sequence instead. The won level's stars pop one after another, and each sound plays when its star starts to grow. Then, after a brief pause, the opened level loses its lock. Its background returns from the locked shade to its own colour. Only then does it accept taps.

The loop cannot place these on a timeline by itself. The unlock's start time depends on how many stars pop on this page, and the loop may meet the opened level before or after the won level. Usually `opened` is `won + 1`, but nothing forces that. So the loop will only note what has to animate: it collects the won level's star actors, lowest first, and remembers the opened level's group. Once every button is built, one new method schedules everything from those two pieces of information. Iteration order stops mattering.

For the timing I use scene2d actions rather than a separate timer. Each pop becomes a sequence: a delay, an `Actions.run` that plays the sound, then the same `scaleTo` to 1 as before. This keeps `Interpolation.swingOut`, but the 0.4 s now comes from a named constant. Because the sound sits inside the action, it plays only when the page is on a stage that acts, not while it is being constructed. The actions also belong to the actors, so they go away with the page and cannot fire for a page that has been dropped. A timer would keep running regardless of whether the page is on a stage. A small helper returns the `Runnable` that plays a given sound, so the star pops and the unlock share it.

The timings are constants next to `mapname`:
- `POP_TIME` is 0.4 s, matching the old pop.
- `STAR_STEP` is 0.3 s between star starts.
- `UNLOCK_PAUSE` is 0.2 s after the last star has finished.
- `LOCK_TIME` is 0.3 s for the lock to fade.

With n stars, star k (counting from 0) starts at k × 0.3 s. The unlock starts at (n − 1) × 0.3 + 0.4 + 0.2 when n is above zero, and at 0 otherwise. I start the unlock after the last star finishes, not after it starts, so the unlock never overlaps the last star's overshoot.

Example one: the won level has three stars and the next level opens on the same page. Today all three stars and the button scale in at time 0, and four sounds play inside the constructor. With the new lines, the stars start at 0, 0.3 and 0.6 s, each with its own sound. The last star ends at 1.0 s, and the unlock starts at 1.2 s with the unlock sound. The lock fades until 1.5 s, when the button becomes touchable.

Example two: the won level had two stars. The stars go at 0 and 0.3 s, the second ends at 0.7 s, the unlock starts at 0.9 s, and taps work from 1.2 s.

For the unlock itself, the opened level must start out exactly as a locked button looks, so the transition reads as a change. The locked branch shades `bg` with `setColor(0.4f, 0.4f, 0.4f, 1)`. I lift that shade into a `LOCKED` colour and use it in both places, so the two cannot drift apart. Before shading the opened level's `bg`, I copy its current colour. That copy is the colour it fades back to with `Actions.color`, so whatever tint the layout gives it survives. The lock is made visible again and given delay, `fadeOut`, then `visible(false)`. The group is set to `Touchable.disabled` and gets a sequence of delay, unlock sound, another delay of `LOCK_TIME`, then `Actions.touchable(Touchable.enabled)`. The open branch never sets touchability itself, so enabled is probably what the layout gives every button. Restoring enabled at the end should therefore match what an ordinary open level has.

Now the edge cases. If no star pops on this page, the list is empty and the unlock starts at once. That covers a win on another page, or a won level with zero stars, because the star loop condition `s <= levelData.stars[id]` then never holds. If the opened id is locked or past `levelpath.size`, the loop hits `continue` before the `id == opened` check, so nothing is remembered and the scheduler returns after the stars. If the opened level is the won level itself, which should not happen, its stars still pop in order and the unlock follows them on the same button. The `s <= 3` cap on stars is unchanged.

Some things stay as they are. Applying the win still writes `stars[won]` and resets `nlvid` to -1 before the loop. `opened` and `unlock` are computed as before. Star visibility still follows `open && levelData.stars[id] >= s`, and the click listener is untouched. Star actors are still set to scale 0 while the page is built, so they never flash at full size before their turn.

Nothing public changes shape. The constructor still takes a page number, `mapname` is still set the same way, and `pop` and the new helpers are private. MenuScreen's rebuild check and PlayPanel's constructor taking the view are unaffected. Constructing a page still adds the same actors in the same order, so counting "ship" images on a page gives what it gives today. What a caller can notice is timing: the opened level is untouchable and shows its lock for a moment after the page appears, and no sound plays during construction any more.

A test should pin that down. Build a page after setting a pending win whose level and next level lie on it. Right after construction, the opened level should have its lock visible, its `bg` at the locked shade and touchability disabled. The won level's stars should be at scale 0. After driving `act` past the unlock's end, the lock should be hidden, `bg` back to its original colour, the button touchable and the stars at scale 1. A second case with a win on another page should show the opened level unlocking at once. If the test can observe `SoundPlayer`, it should also check that constructing the page plays nothing.

The comments need mending too. The comment above the win handling says both effects "pop in on their page", which stops being true for the unlock, so it now describes the order. The class comment gains a sentence on how a win plays out. The old note in `pop` about the sound playing at once gives way to one describing the delay.

@@ -8,6 +8,7 @@
 package com.garrevio.shooting.challenge.pool.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.garrevio.shooting.challenge.pool.PoolGame;
 import com.garrevio.shooting.challenge.pool.assets.Assets;
@@ -37,9 +39,20 @@
 /**
  * One map page: its map, title and level buttons "level1".. (level numbers from Assets.front),
  * with planes and ships moving on the page's lines. Open levels show their stars and open
- * PlayPanel; locked ones and ones past the level list are shaded and take no touch.
+ * PlayPanel; locked ones and ones past the level list are shaded and take no touch. When a page
+ * applies a win, the won level's stars on it pop one after another, then the newly opened level
+ * on it drops its lock and brightens before it takes taps.
  */
 public class MenuScreen1View extends Group {
+    /** The shade of a level button that is locked, or not yet unlocked by its animation. */
+    private static final Color LOCKED = new Color(0.4f, 0.4f, 0.4f, 1);
+    /** How long one pop takes, and the gap between the starts of two star pops. */
+    private static final float POP_TIME = 0.4f;
+    private static final float STAR_STEP = 0.3f;
+    /** The pause after the last star has finished, and how long the lock takes to fade. */
+    private static final float UNLOCK_PAUSE = 0.2f;
+    private static final float LOCK_TIME = 0.3f;
+
     /**
      * MenuScreen checks this against Assets.loadedMap to decide whether a kept page must be
      * rebuilt.
@@ -94,7 +107,8 @@
         addActor(title);
 
         // A level won since the last menu gets its stars and opens the next one here (LevelData.win
-        // keeps them in nlvid, nlvstar and nunlock); both pop in on their page.
+        // keeps them in nlvid, nlvstar and nunlock); on their page the stars pop first, then the
+        // opened level unlocks.
         LevelData levelData = LevelData.instance;
         int won = levelData.nlvid;
         if (won >= 0) {
@@ -108,6 +122,11 @@
         int opened = levelData.nunlock > levelData.unlock ? levelData.nunlock - 1 : -1;
         // Math.max keeps unlock from shrinking when nunlock is lower.
         levelData.unlock = Math.max(levelData.unlock, levelData.nunlock);
+
+        // The won level's stars and the newly opened level found on this page; they play in
+        // that order once every button is built.
+        Array<Actor> stars = new Array<Actor>();
+        Group unlocking = null;
 
         for (int i = 0; i < mapData.all; i++) {
             final int id = assets.front[page] + i;
@@ -126,16 +145,16 @@
                 level.findActor("star" + s).setVisible(open && levelData.stars[id] >= s);
             }
             if (!open) {
-                level.findActor("bg").setColor(0.4f, 0.4f, 0.4f, 1);
+                level.findActor("bg").setColor(LOCKED);
                 level.setTouchable(Touchable.disabled);
                 continue;
             }
             if (id == opened) {
-                pop(level, SoundData.Level_Unlock);
-            }
-            // Only the won level's stars pop, at most three, each with the star sound.
+                unlocking = level;
+            }
+            // Only the won level's stars pop, at most three, lowest first.
             for (int s = 1; id == won && s <= levelData.stars[id] && s <= 3; s++) {
-                pop(level.findActor("star" + s), SoundData.StarShining_Show);
+                stars.add(level.findActor("star" + s));
             }
             level.addListener(new ShadowClickListener() {
                 @Override
@@ -148,13 +167,56 @@
                 }
             });
         }
-    }
-
-    private void pop(Actor actor, String sound) {
-        // Scales from 0 to 1 over 0.4 s with a small overshoot; the sound plays at once.
+        celebrate(stars, unlocking);
+    }
+
+    /**
+     * Plays a win on this page: each star pops STAR_STEP after the one before, and the opened
+     * level starts UNLOCK_PAUSE after the last star has finished, or at once when no star pops
+     * here. Sounds play from the actions, so they wait until the page is on an acting stage
+     * rather than playing while it is built.
+     */
+    private void celebrate(Array<Actor> stars, Group unlocking) {
+        float delay = 0;
+        for (Actor star : stars) {
+            pop(star, SoundData.StarShining_Show, delay);
+            delay += STAR_STEP;
+        }
+        if (unlocking == null) {
+            return;
+        }
+        // Three stars start at 0, 0.3 and 0.6 s and the last ends at 1.0 s, so the unlock starts
+        // at 1.2 s.
+        float start = stars.size == 0 ? 0 : (stars.size - 1) * STAR_STEP + POP_TIME + UNLOCK_PAUSE;
+        Actor lock = unlocking.findActor("lock");
+        Actor bg = unlocking.findActor("bg");
+        // Until its turn the level looks and acts as it did while locked; the lock then fades,
+        // the background returns to its own colour and taps are taken once both are done.
+        Color open = new Color(bg.getColor());
+        lock.setVisible(true);
+        bg.setColor(LOCKED);
+        unlocking.setTouchable(Touchable.disabled);
+        lock.addAction(Actions.sequence(Actions.delay(start), Actions.fadeOut(LOCK_TIME), Actions.visible(false)));
+        bg.addAction(Actions.sequence(Actions.delay(start), Actions.color(open, LOCK_TIME)));
+        unlocking.addAction(Actions.sequence(Actions.delay(start), Actions.run(sound(SoundData.Level_Unlock)),
+                Actions.delay(LOCK_TIME), Actions.touchable(Touchable.enabled)));
+    }
+
+    private void pop(Actor actor, String sound, float delay) {
+        // Shrinks to 0 now; after the delay the sound plays and it scales back to 1 over POP_TIME
+        // with a small overshoot.
         actor.setScale(0);
-        actor.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
-        SoundPlayer.instance.playsound(sound);
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.run(sound(sound)),
+                Actions.scaleTo(1, 1, POP_TIME, Interpolation.swingOut)));
+    }
+
+    private Runnable sound(final String sound) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.instance.playsound(sound);
+            }
+        };
     }
 
     private Image mover(String name, Vector2 start) {
